Every DNS lookup that fails with no addresses is sent to error reporting, even when the same failure was reported moments earlier. A device that stays offline while the app keeps making requests therefore floods reporting with identical entries and buries distinct failures. An identical DNS failure should be reported at most once every ten minutes, while a different failure is still reported straight away.

In onDnsResult, the only tests before ErrorReporter.report are that dnsStats is not null, that mDnsResult is empty and that mThrowable is set. Nothing remembers what has already been sent, so the number of reports follows the number of failing lookups rather than the number of distinct problems. Many features, from wrong-question handling to poetry and word lists, go through HttpHelper.getHttpService(), so one spell without a network probably produces a run of equal failures as the user moves around the app.

I want the monitor to remember when it last reported each failure and stay quiet for ten minutes after that. The identity of a failure has to come from the throwable, since that is the one description of the problem this method already uses. Its toString() combines the class name and the message, and for an unknown host the message probably names the host, so two hosts failing at once should remain two separate entries. Keeping only the most recent failure would be simpler, but two alternating failures would then defeat it, so I use a map from description to report time. A successful lookup does not reset anything: one host may resolve while another keeps failing, and clearing on success would bring the flood back.

Take the same UnknownHostException arriving with an empty result at 1,000, 5,000 and 700,000 ms of elapsed time. Today that gives three reports. With the limit, the first is reported, the second is held back because only 4,000 ms have passed, and the third is reported because 699,000 ms exceeds the 600,000 ms interval. A failure with a different message at 5,000 ms is still reported at once. A held-back repeat does not renew the stored time, so a lasting outage keeps showing up about every ten minutes instead of going silent after its first report.

For the clock I reuse startStatTime, which comes from SystemClock.elapsedRealtime() and so is unaffected by the user changing the wall time. Lookups probably finish on several network threads, so the check and the recording have to happen together under a lock; otherwise two simultaneous failures could both pass. Expired entries are dropped on each check, which stops the map from holding on to old messages for the life of the singleton. The map is an instance field with an initialiser, so it is ready before the constructor body runs, which matters because INSTANCE is built while the class loads.

The new check sits last in the condition, so a throwable that comes with some addresses is still not reported and also does not use up the slot for a later real failure. The call to stat and the timing log still run for every non-null result, including held-back ones. A test should pin down the repeat inside the interval, the repeat at exactly 600,000 ms, which is reported, two different messages close together, and a partial result followed by an empty one with the same throwable.

@@ -19,9 +19,18 @@
 import com.iflytek.xxjhttp.helper.XXJHttpService;
 import com.iflytek.xxjhttp.helper.XXJServiceHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class HttpHelper extends XXJServiceHelper implements IDnsMonitor {
     private static final String TAG = "XXJHttpHelper";
+    // The same DNS failure is reported at most once in this period.
+    private static final long DNS_REPORT_INTERVAL_MS = 10 * 60 * 1000L;
     private static final HttpHelper INSTANCE = new HttpHelper();
+
+    // Description of each recently reported DNS failure, with the elapsed time of its report.
+    private final Map<String, Long> mDnsReportTimes = new HashMap<>();
 
     private HttpHelper() {
         // Runs once, when the class loads and INSTANCE is built, so the monitor is registered a
@@ -60,12 +69,30 @@
         }
         long startStatTime = SystemClock.elapsedRealtime();
         // Reports only when the lookup returned no addresses and carried a throwable; a throwable
-        // that comes with some results is not reported.
-        if (ListUtils2.isEmpty(dnsStats.mDnsResult) && dnsStats.mThrowable != null) {
+        // that comes with some results is not reported. Repeats of a recently reported failure
+        // are held back.
+        if (ListUtils2.isEmpty(dnsStats.mDnsResult) && dnsStats.mThrowable != null
+                && shouldReport(dnsStats.mThrowable, startStatTime)) {
             ErrorReporter.report(dnsStats.mThrowable);
         }
         stat(dnsStats);
         Logger2.log(TAG, "stat耗时: " + (SystemClock.elapsedRealtime() - startStatTime));
+    }
+
+    private synchronized boolean shouldReport(Throwable failure, long now) {
+        Iterator<Long> reportTimes = mDnsReportTimes.values().iterator();
+        while (reportTimes.hasNext()) {
+            if (now - reportTimes.next() >= DNS_REPORT_INTERVAL_MS) {
+                reportTimes.remove();
+            }
+        }
+        String key = failure.toString();
+        if (mDnsReportTimes.containsKey(key)) {
+            // The stored time stays as it is, so a lasting failure is reported again later.
+            return false;
+        }
+        mDnsReportTimes.put(key, now);
+        return true;
     }
 
     private static void stat(DnsStats dnsStats) {
